A beacon sensor notification carries a UTC start and end, each as a separate date string and time string, but the model offers no way to read them as a time window. Every screen that wants to know whether a notification should show right now has to join and parse those four strings itself, and it is easy to forget UTC or to let a blank or malformed value slip through. The model should be able to report its window's start and end as instants and answer whether a given moment falls inside it. Blank or unreadable parts should mean "not active" rather than an error.

The class holds sixteen public string fields and copies them to and from a database row. The header comment says plainly that the UTC start and end dates and times stay separate strings with no parsing. So the fields `UTCStartDate`, `UTCStartTime`, `UTCEndDate` and `UTCEndTime` are stored but never interpreted. In the program the parser fills the dates from one value and the end time from a trimmed part of a split string, and a home screen already parses `ShowMessageInterval` by hand. That suggests the window is probably also worked out ad hoc wherever it is needed. The model is the natural owner of that logic, because it is the only place that knows the four fields belong together.

The feed's exact date and time layout is set by the parser, not by this class. For that reason I do not hard-code a pattern. The new methods take a date pattern and a time pattern from the caller. They join the date and time with a single space, parse them with a `SimpleDateFormat` built from the two patterns joined the same way, and fix its time zone to UTC. The field names promise UTC, and the device's default zone would shift the result by the local offset.

Leniency is turned off. A lenient format would accept an hour of 25 and roll it into the next day, which would silently move the window. Both parts are trimmed before joining, which matches the parser's trimming of time parts.

When either string is null or blank, or the text does not match the patterns, the start or end comes back as a sentinel. Null is possible because `setObject` assigns whatever `cursor.getString` returns. I use `Long.MIN_VALUE` for the sentinel, not -1, because -1 ms is a real instant just before the epoch. I expose the sentinel as a public constant so callers of the start and end getters can compare against it.

A pattern the caller gets wrong is a programming error. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that propagate rather than folding it into "not active". Otherwise a typo would hide every notification.

The window test includes both ends, so `nowMillis >= start && nowMillis <= end`. If either end cannot be read, the notification is reported as not active. The date and time are combined before comparing, so a window spanning midnight works when the end date is the following day. A window whose end instant lies before its start instant is simply never active. I do not try to guess that the end meant the next day, because the fields carry explicit dates.

Here is a worked example with patterns "yyyy-MM-dd" and "HH:mm". The fields are `UTCStartDate` "2024-03-10", `UTCStartTime` "09:00", `UTCEndDate` "2024-03-10" and `UTCEndTime` "17:30". Today the class gives nothing but those four strings. With the change the start is 1710061200000 and the end is 1710091800000. Asking about 1710072000000, which is 12:00 UTC that day, gives true. Asking about 1710093600000, which is 18:00, gives false. If `UTCEndTime` is "" instead, the end getter returns `Long.MIN_VALUE` and the window test returns false for any instant. If it is "25:00", strict parsing fails and the result is the same.

Nothing else in the class changes. `getContentValue` and `setObject` keep the same sixteen keys and values, so the stored row format and the insert binding elsewhere are untouched, and no field is renamed. The header comment's claim that no parsing is done becomes false, so I reword it to say the strings are stored separately and only combined, in UTC, when the window is read. I also put a short comment on the four UTC fields saying how they pair up. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library. I pass `Locale.US` so that month names or AM/PM markers in a caller's pattern do not depend on the device language.

A test should pin down the following: the two instants above for the sample strings; inclusion at exactly the start and exactly the end millisecond; false one millisecond outside either end; the sentinel for null, blank and malformed parts, including an out-of-range hour; independence from the default time zone, by setting a non-UTC default and checking the same millis; and an exception, not false, for an invalid pattern.

@@ -1,13 +1,19 @@
 /*
  * Carries a beacon sensor notification and moves it between fields and a database row. Its sixteen
  * string fields map one for one onto columns of the same name, including the spelling
- * TimeZoneStanderdName, which must match the table. The UTC start and end dates and times stay
- * separate strings, with no parsing done here.
+ * TimeZoneStanderdName, which must match the table. The UTC start and end dates and times are
+ * stored as separate strings and only combined, in UTC, when the notification window is read
+ * with caller-supplied date and time patterns.
  */
 package ws.e2m.inerativa.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BeaconSensorNotification {
 
@@ -27,10 +33,17 @@
 	public String TimeZoneStanderdName = "";
 	public String UtcOffset = "";
 	public String ViewUserMsgTitle = "";
+	/**
+	 * The window's ends in UTC: UTCStartDate pairs with UTCStartTime and UTCEndDate with
+	 * UTCEndTime. They are kept as stored and read only by the window methods below.
+	 */
 	public String UTCEndTime = "";
 	public String UTCStartTime = "";
 	public String UTCEndDate = "";
 	public String UTCStartDate = "";
+
+	/** Returned by the start and end getters when a date or time part is blank or unreadable. */
+	public static final long NO_TIME = Long.MIN_VALUE;
 
 	/**
 	 * Builds a new set of sixteen column values each call, so later changes to the fields do not
@@ -81,4 +94,45 @@
 		UTCStartDate = cursor.getString(cursor.getColumnIndex("UTCStartDate"));
 	}
 
+	/**
+	 * Returns the window's start in milliseconds since the epoch, reading UTCStartDate and
+	 * UTCStartTime in UTC with the given patterns, or NO_TIME when either part is blank or
+	 * does not match. An invalid pattern throws IllegalArgumentException.
+	 */
+	public long getStartMillis(String datePattern, String timePattern){
+		return parseUtcMillis(UTCStartDate, UTCStartTime, datePattern, timePattern);
+	}
+
+	/** Same as getStartMillis, for UTCEndDate and UTCEndTime. */
+	public long getEndMillis(String datePattern, String timePattern){
+		return parseUtcMillis(UTCEndDate, UTCEndTime, datePattern, timePattern);
+	}
+
+	/**
+	 * Tells whether the given instant lies within the window, both ends included. A window
+	 * with an unreadable start or end is never active.
+	 */
+	public boolean isActiveAt(long nowMillis, String datePattern, String timePattern){
+		long start = getStartMillis(datePattern, timePattern);
+		long end = getEndMillis(datePattern, timePattern);
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		return nowMillis >= start && nowMillis <= end;
+	}
+
+	private static long parseUtcMillis(String date, String time, String datePattern, String timePattern){
+		if (date == null || time == null || date.trim().length() == 0 || time.trim().length() == 0) {
+			return NO_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim() + " " + time.trim()).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
+
 }
